Lazy fragments can be nested: a page of an outer pager may hold its own pager of lazy pages. Today an inner page judges visibility only by its own hint, its own hidden state and, if it asks for that, its own resume state. The selected inner page can therefore count as shown, and load its data, while the outer page is off screen, and it hears nothing when the outer page comes or goes. Let a lazy fragment opt in to being visible only while its lazy parent fragment is, with first-visible, visible-again and invisible callbacks following the parent. Fragments that do not opt in must behave as now.

Apart from the prepared and resume checks made by its callers, the whole decision about whether a fragment may count as shown sits in canBeVisible(), which returns getUserVisibleHint() && !isHidden(). Both terms describe the fragment itself. Neither says anything about the fragment that contains it, so a page inside a page is judged as if its container were always on screen.

That goes wrong with nested pagers. Suppose the outer page is a neighbour of the selected one, so its hint is false, and its inner pager has already selected its first page, so that page's hint is true and it is not hidden. For the inner page canBeVisible() gives true && !false, which is true, and onFirstUserVisible() can run for content nobody is looking at. Later, when the outer page is selected, the inner hint does not change, so the inner page has no reason to judge itself again. The same silence applies when the outer page goes away: dispatchInvisible() clears the parent's isVisibleToUser and calls the parent's onUserInvisible(), and nothing reaches the children.

So two things are needed: the judgement has to include the parent, and a change in the parent has to make the children judge again. One without the other is useless. With only the extra condition, an inner page that was refused while its parent was away would stay refused after the parent appears, and would not load until a change in its own hint, hidden state or resume state made it judge again.

I make it an option, isNeedParentJudgeLazy(), returning false by default, shaped like the existing isNeedResumeJudgeLazy(). Turning it on for everyone is tempting but unsafe. Some subclasses may be preloading inner pages on purpose, or may sit in a parent that does its own forwarding of visibility, and they would see their callbacks move. With the default, isParentVisible() returns true at once and canBeVisible() yields exactly what its two present terms yield.

With the option on, the example changes. The parent's isVisibleToUser is false, so canBeVisible() for the inner page becomes true && true && false, which is false, and no load starts. When the parent is shown, it runs its own callback and then asks its children to judge again; now the three terms are all true and the inner page gets onFirstUserVisible(). With the option off, the same inner page still gets true && true && true while its parent is away, as today.

For the renewed judgement I reuse what setUserVisibleHint() does after its super call, under the name refreshVisibility(). It already starts with the right guard: nothing happens unless the fragment is prepared and, in resume mode, resumed. A child whose view is not ready yet is simply passed over and should judge itself when its own lifecycle gets there; the parent's flag is probably settled by then, since a parent normally restores and resumes before its children. The alternative of pushing setUserVisibleHint() down to the children would overwrite the hint their own pager maintains, and the selected inner page could no longer be told from its neighbours.

Order matters a little. On the way in, the parent's onFirstUserVisible() or onUserVisible() runs before the children are refreshed, so a parent that prepares shared state does so first. On the way out, the flag is cleared, the children are refreshed, and only then does the parent's onUserInvisible() run, so children stop before the thing they depend on does. The children read the parent's current flag instead of receiving a value, so a refresh reflects whatever the parent's state is at that moment. The loop also refreshes only children that opted in, so a parent's change gives the others no new callback.

Deeper nesting works because a child that becomes visible goes through the same dispatchVisible() and refreshes its own children in turn. Each level has to opt in, though: a middle page that ignores its parent stays visible by its own judgement, and so do the pages under it. If the direct parent is absent or is not a BaseNewLazyFragment, isParentVisible() answers true and the page falls back to its own state. I do not search further up the tree, because the refresh only travels from a lazy parent to its direct children and the two directions must agree. The comment on the option says this.

Every lazy fragment now touches getChildFragmentManager() when its visibility changes, opted in or not. That call needs an attached fragment, which should hold because these callbacks are dispatched only while the view is alive. For a fragment with no children the loop has nothing to do.

A test should pin down an opted-in child with a true hint under a parent with a false hint: no callback at first, onFirstUserVisible() once when the parent is shown, onUserInvisible() when it leaves, onUserVisible() when it returns. A sibling with a false hint should stay silent throughout. The same set-up without the option should show the child loading at once and hearing nothing from the parent, and a resume-mode child should wait for its own resume.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 /**
  * Lazy fragment: {@link #onFirstUserVisible()} runs once, the first time the fragment is shown to
  * the user, {@link #onUserVisible()} each later time and {@link #onUserInvisible()} when it stops
  * being shown. Visibility follows the user-visible hint (old pagers) and show/hide; fragments
  * whose {@link #isNeedResumeJudgeLazy()} is true (AndroidX pagers that only resume the current
- * page) are visible only while resumed.
+ * page) are visible only while resumed. Nested fragments whose {@link #isNeedParentJudgeLazy()} is
+ * true are visible only while their lazy parent fragment is visible too.
  */
 public class BaseNewLazyFragment extends BaseFragment {
 
@@ -18,6 +21,15 @@
 
     /** True: judge visibility by onResume/onPause too, as with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. */
     public boolean isNeedResumeJudgeLazy() {
+        return false;
+    }
+
+    /**
+     * True: judge visibility by the parent fragment too, for pages nested inside another lazy page.
+     * Only the direct parent counts, and only if it is a BaseNewLazyFragment; with deeper nesting
+     * each level has to return true.
+     */
+    public boolean isNeedParentJudgeLazy() {
         return false;
     }
 
@@ -53,6 +65,11 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        refreshVisibility();
+    }
+
+    /** Judges the visibility again after the hint or the parent's visibility has changed. */
+    private void refreshVisibility() {
         if (!isPrepared || (isNeedResumeJudgeLazy() && !isResumed())) {
             return;
         }
@@ -74,7 +91,17 @@
     }
 
     private boolean canBeVisible() {
-        return getUserVisibleHint() && !isHidden();
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /** Always true unless {@link #isNeedParentJudgeLazy()} is true and the parent is lazy as well. */
+    private boolean isParentVisible() {
+        if (!isNeedParentJudgeLazy()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseNewLazyFragment)
+                || ((BaseNewLazyFragment) parent).isVisibleToUser;
     }
 
     private void dispatchVisible() {
@@ -88,6 +115,7 @@
         } else {
             onUserVisible();
         }
+        refreshChildrenVisibility();
     }
 
     private void dispatchInvisible() {
@@ -95,7 +123,22 @@
             return;
         }
         isVisibleToUser = false;
+        // Children first, so they stop before the parent they depend on.
+        refreshChildrenVisibility();
         onUserInvisible();
+    }
+
+    /** Lets the children that follow this fragment's visibility judge their own again. */
+    private void refreshChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseNewLazyFragment)) {
+                continue;
+            }
+            BaseNewLazyFragment lazyChild = (BaseNewLazyFragment) child;
+            if (lazyChild.isNeedParentJudgeLazy()) {
+                lazyChild.refreshVisibility();
+            }
+        }
     }
 
     @Override
